Bulk delete on the collection list can act on items the user no longer sees as selected. A refresh swaps in fresh rows but keeps the earlier selection for deletion, and an empty first page leaves the old items in the list. Loading more rows while "select all" is ticked leaves it ticked beside unticked items. The selection should always match the current list, with a refresh starting it afresh.

When a reply for page 1 holds items, the present code clears collectionList, adds the new beans and calls setNewData. It touches neither cb_all nor selectedJsonArray, although the comment on selectedJsonArray says that array is the payload DeleteCollect sends. The new beans come from parseArray, so their checked flag is probably false unless the server sends such a field. The rows then look unselected while the payload still names the old goodsSn values. Since this is a delete, that mismatch can cost the user items they did not mean to remove.

Two neighbouring cases break the same rule. If page 1 comes back empty, only the visibilities change and collectionList keeps its old beans, so a later tap on select-all would probably gather goods that are no longer there. If a later page is appended while cb_all is checked, the new beans arrive unchecked but cb_all stays checked, so it claims more than the payload contains.

For page 1 I reset cb_all, selectedJsonArray and collectionList before looking at the size of the reply, and call setNewData for both outcomes. Carrying the old selection over by goodsSn is possible, but it needs matching and pruning, and it would keep a destructive choice alive across a reload. Starting afresh agrees with the rows that appear after a refresh. For an append, the earlier selection is still valid, so only cb_all has to change. The isFromGoods flag already exists to uncheck cb_all without clearing every item, so I set it before unchecking. It must be set only when cb_all is checked, because otherwise no change callback fires and the flag would stay true for the next real tap. Its comment and the one on selectedJsonArray need to mention the new cases.

Take ten items, all selected, and a refresh that returns ten beans. Today selectedJsonArray still holds ten entries and cb_all stays checked above the fresh rows; with the change the array is empty and cb_all is unchecked. Now take the same ten selected and a page 2 with five beans. Today cb_all stays checked with fifteen items in the list and ten in the payload; afterwards cb_all is unchecked and the ten remain selected.

A test should pin down both of those examples, plus an empty page 1 reply, after which collectionList and selectedJsonArray are both empty. It should also tap select-all after an append and expect all fifteen goodsSn values, which shows that isFromGoods was reset. One thing still has to be checked: rebinding a recycled checkbox in the adapter may itself fire onCheckedChanged. I therefore bring the selection into line before setNewData, so that such callbacks should find cb_all already unchecked.

@@ -37,7 +37,8 @@
     var linearLayoutManager: LinearLayoutManager? = null
     var collectionAdapter: CollectionAdapter? = null
     // Holds the goodsSn of every checked item and is the payload DeleteCollect sends. It is
-    // cleared when manage mode ends and rebuilt whenever select-all changes on its own.
+    // cleared when manage mode ends or page 1 replaces the list, and rebuilt whenever select-all
+    // changes on its own.
     val selectedJsonArray = JSONArray()
 
     // This same list instance is handed to the adapter, so changes made here are what the adapter
@@ -47,8 +48,8 @@
     // lowers it again, so the next load-more asks for the same page.
     var page = 1
 
-    // Set when "select all" is unchecked because a single item was unchecked,
-    // so the select-all handler does not clear every item.
+    // Set when "select all" is unchecked because a single item was unchecked or because load-more
+    // added unchecked items, so the select-all handler does not clear every item.
     var isFromGoods = false
 
     // Re-requests whatever `page` currently holds, which is not necessarily page 1.
@@ -123,26 +124,35 @@
                     var collectionBeanList = JSONArray.parseArray(json!!.getString("result"), CollectionBean::class.java)
 
                     if (page == 1) {
+                        // The reply replaces the whole list, even when it is empty, so nothing
+                        // selected in the old list may stay in the delete payload.
+                        cb_all.isChecked = false
+                        selectedJsonArray.clear()
+                        collectionList.clear()
+
                         if (collectionBeanList != null && collectionBeanList.size > 0) {
 
                             rv_collection.visibility = View.VISIBLE
                             tv_noCollection.visibility = View.GONE
 
-                            collectionList.clear()
-                            if (collectionBeanList != null) {
-                                collectionList.addAll(collectionBeanList)
-                            }
-                            // Passes the same list back so the adapter redraws from its refreshed
-                            // contents.
-                            collectionAdapter?.setNewData(collectionList)
+                            collectionList.addAll(collectionBeanList)
 
                         } else {
 
                             rv_collection.visibility = View.GONE
                             tv_noCollection.visibility = View.VISIBLE
                         }
+                        // Passes the same list back so the adapter redraws from its refreshed
+                        // contents.
+                        collectionAdapter?.setNewData(collectionList)
                     } else {
                         if (collectionBeanList != null && collectionBeanList.size > 0) {
+                            // The appended items are not selected, so "select all" no longer holds.
+                            // The items selected before stay selected.
+                            if (cb_all.isChecked) {
+                                isFromGoods = true
+                                cb_all.isChecked = false
+                            }
                             collectionList.addAll(collectionBeanList)
                             collectionAdapter?.setNewData(collectionList)
 
